Cancelling a still-reusable continuation can spin forever if its state slot holds an object that merely compares equal to the claimed marker. The thread delivering the cancellation then hangs, and the continuation is never cancelled. Only the real claimed marker should count as claimed. Anything else should be handled as an already recorded cause or as a state to clear, so that cancellation always makes progress.

For a reusable continuation, the cancelling branch reads the slot through `updater` and decides between three outcomes: leave the cause in a claimed slot, return because a `Throwable` is already there, or clear the slot and go on to cancel. The first decision uses `EqualityChecks.areEqual(state, claimed)`, which probably ends up in the `equals` of whatever object is in the slot. Everything after it works by identity: `compareAndSet` swaps only if the slot holds that very reference, and the inner loop condition is `updater.get(dispatched) == claimed`.

Those two notions of sameness can disagree. If the slot holds an object that is equal to the marker but is not the marker, the swap fails, the inner condition is false, and `continue` goes back to read the same object again. Nothing in the loop changes the slot, so it only ends if another thread happens to do so. The slot can hold exceptions, and an exception class may define its own `equals`, so the answer should not depend on code outside this class. It takes an unusual `equals` to trigger this, but the result is a busy thread and a lost cancellation.

I compare with `state == claimed`, which is the question `compareAndSet` asks anyway. I could change that one comparison and keep the inner loops, but then retrying would still be decided in two layers. A failed swap already means the slot has moved on from the value that was read, so the outer loop can simply read it again. I therefore use one attempt per pass in both the claimed and the clearing case, which also makes the `retry` label unnecessary. A guard that gives up after some number of passes would only hide the mismatch.

Take a slot holding an exception `e` whose `equals` returns true for the marker, assuming the helper delegates to it. At present `e` enters the claimed branch, the swap from `claimed` to `t` fails, and the loop repeats without end. With identity, `e` is not the marker, the `instanceof Throwable` test matches, and the method returns with `e` still recorded. Take instead a slot holding the real marker: both forms swap in `t` and return. If another thread replaces the marker between the read and the swap, both go back and judge the new value.

A null slot still falls through to the clearing swap, which succeeds from null to null and leads to `cancel(t)`. The order of the three checks stays as it is, and so does what each one leads to. A test should place an exception with an always-true `equals` in the slot, invoke the node under a timeout, and check that it returns with that exception still in place. A second test should cover the genuine marker and check that the slot ends up holding the cause.

@@ -60,27 +60,25 @@
                     // Loops until the reusable state is settled. A claimed slot takes the cause
                     // and the method returns. An existing Throwable means a cause is already
                     // recorded, so nothing more happens. Any other state is cleared to null before
-                    // falling through to a real cancel.
-                    retry:
+                    // falling through to a real cancel. The claimed marker is matched by identity,
+                    // the way compareAndSet matches it, and a failed swap always starts over from
+                    // a fresh read.
                     while (true) {
                         Object state = updater.get(dispatched);
                         Symbol claimed = DispatchedContinuationKt.REUSABLE_CLAIMED;
-                        if (EqualityChecks.areEqual(state, claimed)) {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, t)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == claimed);
+                        if (state == claimed) {
+                            if (updater.compareAndSet(dispatched, claimed, t)) {
+                                return;
+                            }
+                            // Another thread moved the slot on after the read above
                             continue;
                         }
                         if (state instanceof Throwable) {
                             return;
                         }
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break retry;
-                            }
-                        } while (updater.get(dispatched) == state);
+                        if (updater.compareAndSet(dispatched, state, null)) {
+                            break;
+                        }
                     }
                 }
                 cancellableContinuation.cancel(t);
